The example robot program only ends when Finish stops it. If sensor 0 never sees light, for example when the light time is set very high or the sensor is read some other way, the loop in run() spins forever and the console never returns. I want an optional second command-line argument: a number of milliseconds after which the program gives up. The final line should then say it gave up rather than that it finished. Running without the argument must behave exactly as today.

Today run() sets VBBVisij.running to true, bootstraps Start, and then services the serviced blocks in a while loop until VBBVisij.running turns false. Only Finish ends that loop. The blocks include a WaitForLight, and sensor 0 reads dark until the room thread raises it. That means the program's end depends entirely on the light arriving. If it never arrives, nothing ever stops the loop, and the program can only be killed from outside. A test that runs the program has the same exposure.

The natural place for a limit is the loop itself, because myStartTime is already set just before it. After each round of service() calls, I check whether a positive timeout has elapsed since myStartTime. If it has and the program is still running, I clear VBBVisij.running myself and remember that I gave up. Checking VBBVisij.running first means that when Finish stopped the program in that same round, the run still counts as finished. The closing println then prints "gave up" instead of "finished", with the servo state reported as before.

I keep the timeout in a final field set by a new constructor. The existing no-arg constructor delegates with 0, which means no limit. Callers that write new RobotProgram().run() therefore get unchanged behaviour, including the exact "finished" text. I considered a static setting or reading the argument inside run(). A static would leak between runs in the same JVM, as in a test, and run() has no access to args. A constructor argument keeps each instance self-contained. main parses args[1] when it is present and defaults to 0 otherwise, the same way it already treats args[0] for the light time. The class comment's usage line and description need updating to mention the second argument.

Take two examples. With no arguments, lightAfter is 1000 and the timeout is 0. The new check never fires, so the three loop passes run and the last line reads "... ms finished (servos off)" once Finish stops the program, as now. With arguments 100000 and 5000, the light would come only after 100 seconds. Today the program sits in WaitForLight and keeps printing nothing until then, or forever if the light never came. With the limit, the loop stops at about 5000 ms since start and prints "... ms gave up (servos on)" or "off", whatever the servos are doing at that moment. The drive is not put into neutral on timeout, because that is the program's own job. The final line makes that state visible.

Negative or zero timeouts both mean no limit, because the check requires myTimeout > 0. A test should pin down two cases. First, the default constructor still ends with Finish when the light comes. Second, RobotProgram with a small positive timeout returns from run() even when sensor 0 stays dark, leaving VBBVisij.running false.

@@ -21,7 +21,9 @@
  * part: maps the pipes, starts the blocks, bootstraps Start and services the serviced blocks until
  * Finish stops the program. The highlighter prints each block as it runs, with the servos.
  * main plays the room: sensor 0 reads dark until the light comes on after the given time.
- * Usage: RobotProgram [milliseconds until light]
+ * An optional second argument gives up after that many milliseconds if Finish has not stopped
+ * the program by then; without it, or with 0, the program runs until Finish.
+ * Usage: RobotProgram [milliseconds until light] [milliseconds before giving up]
  */
 public class RobotProgram extends UVMRunnable {
 	/**
@@ -60,18 +62,39 @@
 
 		VBBVisij.running = true;
 		start.bootstrap(new int[0]);
+		boolean gaveUp = false;
 		while (VBBVisij.running) {
 			for (int i = 0; i < servicedElements.length; i++) {
 				servicedElements[i].service();
 			}
+			if (VBBVisij.running && myTimeout > 0 && System.currentTimeMillis() - myStartTime >= myTimeout) {
+				VBBVisij.running = false;
+				gaveUp = true;
+			}
 			Thread.yield();
 		}
-		System.out.println((System.currentTimeMillis() - myStartTime) + " ms finished (servos "
+		System.out.println((System.currentTimeMillis() - myStartTime) + (gaveUp ? " ms gave up (servos " : " ms finished (servos ")
 				+ (MultiServoController.isRunning() ? "on)" : "off)"));
+	}
+
+	private final long myTimeout;
+
+	/** Runs until Finish stops the program. */
+	public RobotProgram() {
+		this(0);
+	}
+
+	/**
+	 * Runs until Finish stops the program or, if timeout is positive, until that many
+	 * milliseconds have passed since the start.
+	 */
+	public RobotProgram(long timeout) {
+		myTimeout = timeout;
 	}
 
 	public static void main(String[] args) throws Exception {
 		final long lightAfter = args.length > 0 ? Long.parseLong(args[0]) : 1000;
+		long timeout = args.length > 1 ? Long.parseLong(args[1]) : 0;
 		ADCReader.setLevel(0, 100);
 		Thread room = new Thread() {
 			public void run() {
@@ -85,6 +108,6 @@
 		};
 		room.setDaemon(true);
 		room.start();
-		new RobotProgram().run();
+		new RobotProgram(timeout).run();
 	}
 }
